A page's timer listeners count as being in the foreground only between resume and pause. A page that is paused but still on screen, for example in split screen or behind a translucent activity, has its listeners marked as background although the user can still see it. Pages should be able to choose, when the observer is created, that their listeners stay in the foreground for as long as the page is visible, from start to stop. The choice must be optional. Existing two-argument construction, from Kotlin or Java, must keep today's resume and pause behaviour, including its log texts.

Today `onPause` sets `isForeground` to false on every listener whose `pageName` equals `name`, and `onResume` sets it to true. Nothing in the constructor influences this, since it takes only `name` and `observerState`. The foreground flag therefore always means "resumed", and a page has no way to ask for anything else.

That meaning is too narrow for some pages. Android calls `onPause` when an activity loses its resumed state, which can happen while it is still visible, for instance when a translucent activity opens on top of it. `onStop` arrives only when the activity is no longer visible. A page showing a countdown would probably want its listeners to count as foreground during that interval, although what a timer does with `isForeground` is decided elsewhere and still has to be checked.

I make this a constructor option, `foregroundWhileVisible`, with a default of false. Switching every page to start and stop would be simpler, but it would change the flag for pages that rely on the present meaning. A fragment pager, for example, can hold an off-screen fragment in the started state, so that fragment would count as foreground under the wider rule. Only the page knows which meaning fits, so the choice belongs where the observer is constructed.

A default value alone is enough for Kotlin source, but a Java caller would lose the two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps that signature available. The new parameter goes last, so the existing positional arguments keep their meaning.

With the option in place, four callbacks need the same walk over `timerMap`, differing only in the boolean they write and the event name at the end of the log line. Today that loop exists twice, and two more copies would be easy to get out of step. I move it into a private `markForeground` that takes both values. In the default mode, `onPause` and `onResume` still call `super` first and then log the same text, ending in `==onPause` or `==onResume`, before touching the listeners. A callback that does not apply to the chosen mode does nothing after its `super` call, so it logs nothing either.

Take an observer named "vip" and a timer with two listeners whose `pageName` values are "vip" and "home", where both flags are true after the page resumes. A translucent activity then opens and the page receives `onPause`. Under the present lines the "vip" flag becomes false and the "home" flag stays true. Under the new lines with two arguments the result is identical. With `foregroundWhileVisible` set to true, the "vip" flag stays true through `onPause` and becomes false only if `onStop` follows. If the page simply resumes again, the flag has never changed.

The option has one hazard, because matching is by name and not by page instance. When one activity opens another, the old one's `onStop` normally arrives after the new one's `onResume`. If both pages use the name "vip", the old page's `onStop` would mark the new page's listeners as background, and no later event would correct that while the new page stays open. The default mode avoids this in the usual order, because the old page's `onPause` comes before the new page's `onResume`. Distinguishing instances would need more than `pageName`, so I state in the KDoc that the option suits pages whose name is not shared by several instances alive at the same time.

An observer added late needs no special handling. The lifecycle library brings a new observer up to the owner's current state, so adding one to an already started page delivers `onStart`, and the listeners present at that moment are marked. A listener that joins a timer after that event keeps whatever flag it was created with until the next relevant event, and the same is already true of `onResume` today. The header comment says that pause and resume switch the flag, which no longer holds in every mode, so it has to describe both modes.

Tests should drive the callbacks in order and check `isForeground` after each one. In the default mode, resume gives true, pause gives false, and start and stop leave the flag alone. With the option on, start gives true, pause and resume leave it alone, and stop gives false. Each case should include a listener with another `pageName`, whose flag must never move, and should confirm that the size of `listeners` stays the same. One construction from Java with two arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listeners of a VipFilmHelper's timers in step with one page's lifecycle. A listener
  * matches when its pageName equals this observer's name, checked across every timer in timerMap.
- * Pause and resume only switch isForeground on matching listeners and never change list
+ * By default resume and pause switch isForeground on matching listeners; when
+ * foregroundWhileVisible is true, start and stop do so instead. None of these changes list
  * membership. Destroy removes the matching listeners, with the helper's removing flag held true
  * while the removal loop runs.
  */
@@ -13,10 +14,15 @@
 
 /**
  * 生命周期监听处理器，按页面名字更新各计时器的监听列表
+ *
+ * @param foregroundWhileVisible 为 true 时，页面可见期间（onStart 到 onStop）都算前台；
+ * 默认 false，只有 onResume 到 onPause 之间算前台。
+ * 监听按名字匹配，同名页面可能同时存在多个实例时不要开启：旧页面的 onStop 会晚于新页面的 onResume
  */
-class VipFilmLifecycleObserver(
+class VipFilmLifecycleObserver @JvmOverloads constructor(
     private val name: String,
     private val observerState: VipFilmHelper,
+    private val foregroundWhileVisible: Boolean = false,
 ) :
     DefaultLifecycleObserver {
 
@@ -47,32 +53,47 @@
         AppHelper.logInfoTagged("VipFilmHelper====onDestroy=name===" + name + "===list==" + list)
     }
 
-    // 页面暂停时标记为不在前台
+    // 默认模式：页面暂停时标记为不在前台
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        if (!foregroundWhileVisible) {
+            markForeground(false, "onPause")
+        }
+    }
+
+    // 默认模式：页面恢复时标记为在前台
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (!foregroundWhileVisible) {
+            markForeground(true, "onResume")
+        }
+    }
+
+    // 可见模式：页面可见时标记为在前台
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (foregroundWhileVisible) {
+            markForeground(true, "onStart")
+        }
+    }
+
+    // 可见模式：页面不可见时标记为不在前台
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        if (foregroundWhileVisible) {
+            markForeground(false, "onStop")
+        }
+    }
+
+    // 更新所有同名监听的前台标记，不增删监听
+    private fun markForeground(foreground: Boolean, event: String) {
         val list = observerState.timerMap
-        AppHelper.logInfoTagged("VipFilmHelper====addObserverLife===name===" + name + "===list==" + list + "==onPause")
+        AppHelper.logInfoTagged("VipFilmHelper====addObserverLife===name===" + name + "===list==" + list + "==" + event)
         list.forEach {
             it.value.listeners.let { lis ->
                 for (i in lis.indices) {
                     if (lis[i].pageName == name) {
-                        lis[i].isForeground = false
-                    }
-                }
-            }
-        }
-    }
-
-    // 页面恢复时标记为在前台
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        val list = observerState.timerMap
-        AppHelper.logInfoTagged("VipFilmHelper====addObserverLife===name===" + name + "===list==" + list + "==onResume")
-        list.forEach {
-            it.value.listeners.let { lis ->
-                for (i in lis.indices) {
-                    if (lis[i].pageName == name) {
-                        lis[i].isForeground = true
+                        lis[i].isForeground = foreground
                     }
                 }
             }
